A document constructor that sits inside another constructor is always reported as a static error when the query runs under the November 2003 rules and the output is not binary. Code that builds such a node on purpose cannot say that the nesting is intended, although the same expression passes quietly for binary output. Let whoever creates a document node expression accept nesting for that one node, and let them ask whether it is accepted. Copies of the expression must keep the choice. Unless someone opts in, the error must be reported exactly as today.

The check at the top of translate() looks at three things: whether queryPlan.getDepth() is above zero, whether the plan is producing something other than binary output, and whether isNov2003() holds. When all three are true it logs the containedDocumentNode error with the text of the expression. Nothing in that condition belongs to the expression itself. The plan and the language rules decide everything, so the code that created the node has no say.

That is awkward because the error does not mark something the translation is unable to do. It is logged rather than thrown, and the existing comment says that translation continues. The same nested node is also accepted without a word when the output is binary, or when the November 2003 rules are not in force. So a caller that nests a document node deliberately gets a plan and a complaint about it, and the only ways to avoid the complaint are to change the output kind or the language rules for far more than this node.

What I want is a per-node choice that defaults to the present behaviour. I add a boolean field, m_nestingAllowed, which starts out false, with a setter called setNestingAllowed and a getter called isNestingAllowed. The condition in translate() gets one more term, so the error is logged only if the three present tests hold and nesting has not been accepted for this node.

I considered putting the switch on the execution plan, next to isBinaryOutput(), since the check already asks the plan two questions. That would accept every nested document node in the query, including ones the author nested by mistake, and it would spread the change beyond this class. The expression is the better home, because the decision is about one particular constructor and the error text is already taken from that constructor.

I also considered dropping the inner document step and composing its content straight into the surrounding node. That is a different feature. It would change what gets built, and I would have to check how the plan ties its depth to its saved state before trusting the result. Accepting the nesting only has to silence the error. The translation that follows is the one that already follows the logged error today, so no new shape of plan comes into existence.

Take a plan where getDepth() gives 1, isBinaryOutput() gives false and isNov2003() gives true. Under the present lines the condition is true and the error is logged. Under the new lines the fourth term is true for a node nobody has touched, so the error is still logged with the same text. After setNestingAllowed(true) on that node the fourth term is false, the condition fails and nothing is logged. In all three cases control moves on to the same code after the check.

With getDepth() at 0 the first term already fails, before and after, so a top-level document node behaves the same whichever way the option is set. The same goes for binary output. I put the new term last, so the existing questions are asked in the order they are asked now and the option only matters once an error would otherwise be certain.

The private copying constructor needs attention. It only passes the other expression to its superclass, which cannot know about a field declared here. Without an explicit assignment, a copied node would fall back to false and the error would reappear after copy(), which would be very confusing to track down. So the copying constructor takes over the value from the other node, and I say so in a comment there.

The option belongs to the node that is nested, not to the one around it, because the check runs in the translate() call of the inner node. Accepting it on an outer document node therefore does nothing for a document node further inside, which has its own setting. It also has to be set before translation, since that is the only moment the check reads it. Both points are easy to get wrong from the outside, so the setter's documentation states them.

Existing callers go on compiling and get what they get now. XQueryTreeBuilder creates the node for a document constructor from the lexical value and the content, and ConcreteNodeExpression creates one from its own two fields in the same way; the public constructor keeps that signature. Neither opts in, so both keep the error. A node that ConcreteNodeExpression builds afresh starts with the default, and whether it should ever pass a setting on is a question for whoever first needs that. The file's opening comment also describes the error as depending only on binary output, so I mend it to name the November 2003 rules and the new exception.

A test should pin down four cases for a nested node with non-binary output under the November 2003 rules: an untouched node logs the error, an accepting node logs none, a copy of an accepting node logs none, and a node switched on and then off again logs it. One more case is worth having, with an accepting document node around an untouched one inside an element. It should still report the inner node, which proves that the choice does not leak inwards.

@@ -4,7 +4,8 @@
  * store(). translate() compiles the content into the execution plan: it saves the plan state,
  * marks the plan as inside a document node, adds a StoreDocument step, composes the content after
  * it, and then restores the state. It also reports a static error for a nested document node when
- * the plan is not producing binary output.
+ * the November 2003 rules apply and the plan is not producing binary output, unless nesting has
+ * been accepted for that node through setNestingAllowed().
  */
 package com.drabenix.xquery.compile;
 
@@ -28,11 +29,24 @@
  *     "document" "{" Expr "}"
  *
  * </code></pre>
+ *
+ * <p>
+ * A document node within another constructor is a static error under the
+ * November 2003 rules, unless the output is binary. Code that nests a document
+ * node on purpose can accept this for a single node, see
+ * {@link #setNestingAllowed(boolean)}.
+ * </p>
  */
 public class DocNodeExpression extends NodeExpression {
 
     private static final SequenceType SEQUENCE_TYPE =
             new SequenceType(Document.DOCUMENT_NODE, -4);
+
+    /**
+     * Whether this node may occur within another constructor without being
+     * reported as a static error. Off by default.
+     */
+    private boolean m_nestingAllowed = false;
 
     public DocNodeExpression(XQueryExpression lexicalValue, Sequence value) {
         super(lexicalValue, value);
@@ -41,6 +55,8 @@
     private DocNodeExpression(DocNodeExpression other)
             throws TLException {
         super(other);
+        // The superclass does not know this setting, so a copy has to take it over here.
+        m_nestingAllowed = other.m_nestingAllowed;
     }
 
     @Override
@@ -71,6 +87,34 @@
         queriable.storeDocument(null);
     }
 
+    /**
+     * Tells whether this document node is accepted within another constructor.
+     *
+     * @return <code>true</code> if nesting this node is never reported as a
+     *         static error, <code>false</code> if the usual rules apply
+     */
+    public boolean isNestingAllowed() {
+        return m_nestingAllowed;
+    }
+
+    /**
+     * Accepts or rejects this document node within another constructor.
+     *
+     * <p>
+     * The setting belongs to the nested node itself: document nodes within the
+     * content of this node have their own. It only decides whether the static
+     * error is reported, the node is translated in the same way in both cases.
+     * It has to be set before the expression is translated, and copies of the
+     * expression keep it.
+     * </p>
+     *
+     * @param nestingAllowed <code>true</code> to accept nesting of this node,
+     *                       <code>false</code> to apply the usual rules
+     */
+    public void setNestingAllowed(boolean nestingAllowed) {
+        m_nestingAllowed = nestingAllowed;
+    }
+
     public Sequence copy() throws TLException {
         return new DocNodeExpression(this);
     }
@@ -79,10 +123,12 @@
 
     public final Provider translate(ExecutionPlan queryPlan, Provider parent) throws TLException {
         // Nesting is detected by a plan depth above zero; the error is logged rather than thrown,
-        // so translation continues.
+        // so translation continues. A node that accepts nesting skips the error and is translated
+        // in the same way.
         if (queryPlan.getDepth() > 0 &&
                 !queryPlan.isBinaryOutput() &&
-                isNov2003()) {
+                isNov2003() &&
+                !m_nestingAllowed) {
             logStaticError(TypeException.containedDocumentNode(getLexicalValue().toString()));
         }
         // The state changes made next are bracketed by popState(), so they apply only while this
